The second dashboard test, for a user moved to the CPT course, only checks the first three tiles and never looks at the header. A course change that wrongly alters any other tile, adds or drops a tile, or leaves the header on the old course would pass unnoticed. I want that test to confirm that the header shows the signed-in user's name and new course. It should also check that every tile after the classroom behaves exactly as it does for an IPCC user, without keeping two copies of the expected tile list in step.

The first test signs Asha in, opens the dashboard and reads the name and course straight off `text_name` and `text_details`, expecting "Asha Rao" and "IPCC". It then taps every tile through `tapTiles` and compares the result with a ten-entry list written inline in the `assertEquals` call. The second test signs Dev in, switches the course to "CPT" with `changeUserCourse("CPT").blockingGet()`, taps the tiles and checks only `results.get(0)`, `results.get(1)` and `results.get(2)`. Its own comment says so: "Only positions 0, 1 and 2 are checked."

That leaves two gaps in the course test. First, the header is never read, even though the comment before `open()` says the dashboard "already sees the new course". Nothing checks that claim where the user would see it, in `text_details`. Second, positions 3 and up are tapped but never compared. A course switch that wrongly hid the file downloads, redirected the feeds tile or dropped the podcast tile would slip through.

The tiles after the classroom are, judging by the IPCC list, file downloads, vacancies, editorials, the quiz toast, user feeds, home and podcasts. None of them looks course-specific the way the marketplace and classroom tiles are, so for a CPT user they should probably do exactly what they do for IPCC. The natural check is that the tail of the CPT results equals the tail of the IPCC list.

To compare against the IPCC list I need it in both tests. Copying the ten names into the second test would create two lists that must be kept in step by hand. So I lift the list into a `private static final List<String> IPCC_TILES` and let the first test assert against it unchanged. The order and the "toast: Quiz Master Coming Next Week" entry stay exactly as they are, so the first test checks precisely what it checks now. The boundary between course-dependent and course-independent tiles gets a named constant, `FIRST_SHARED_TILE = 3`, so the `subList` calls do not carry a bare 3 that a reader must match against the three `get` calls.

For the tail comparison I use `IPCC_TILES.subList(FIRST_SHARED_TILE, IPCC_TILES.size())` against `results.subList(FIRST_SHARED_TILE, results.size())`. Comparing whole sublists rather than looping over indices has a useful side effect. If the CPT grid had a different item count, the two sublists would differ in length and `List.equals` would fail. A per-index loop bounded by one list's size would miss that. If the grid were shorter than three tiles, `results.get(2)` above would already fail with an index error before the `subList` runs, so that case needs no special handling.

The header check needs a small helper. The first test already casts `findViewById` to `TextView` and calls `getText().toString()` twice, and the second test would add two more such lines. A `text(DashboardActivity, int)` helper next to `open()` keeps all four readable. It returns exactly the same string as the inline expression, so the first test's header assertions keep their meaning. The second test now keeps the dashboard in a local variable instead of passing `open()` straight into `tapTiles`, because it must read the header from the same instance it taps.

Some examples. For Dev on CPT today, results[0] is "toast: Marketplace to be launched soon", results[1] is the `ForumActivity` class name and results[2] is "toast: Classroom to be launched soon". Those are checked, and whatever positions 3 to 9 hold is ignored. Under the new lines, position 3 must be the `FileDownloadActivity` name and position 6 must be "toast: Quiz Master Coming Next Week". The list must end at the `PodcastCategoriesActivity` name with no further entries, or the test fails. The header must read "Dev Iyer" and "CPT". If it still read "IPCC", that now fails too, where today it would not.

Two comments go stale and need mending. The comment inside `tapTiles` says that a new tile means "the expected list in the first test must grow with it". The list now lives in `IPCC_TILES`, so the comment should point there. The comment in the second test that says only positions 0 to 2 are checked is no longer true. I rewrite it to describe the three course-dependent positions and add a note that the tail is compared against IPCC, including its length.

None of the existing checks is dropped or loosened. The first test's header, photo, tile, account, messages and planner assertions all remain, two of them only reworded through the helper. The second test's three `assertEquals` calls on positions 0, 1 and 2 stay as they are, and the new assertions come on top of them. No new imports are needed, because `List`, `Arrays` and `TextView` are already imported, and the test method names stay the same.

One assumption still has to be checked when the test runs: that the CPT header shows the course as the bare code "CPT", the way the IPCC header shows "IPCC". The first test's expectation makes this probable. The name "Dev Iyer" comes straight from the `signIn` call, which passes it as the display name in the same position where Asha's name presumably comes from.

@@ -50,6 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    /**
+     * What each tile does for a user on the IPCC course, in grid order. The tiles from
+     * FIRST_SHARED_TILE on do not depend on the course, so other tests compare their tail
+     * against this list.
+     */
+    private static final List<String> IPCC_TILES = Arrays.asList(CategoryProductsActivity.class.getName(),
+            ForumActivity.class.getName(), VideoClassesSubjectsActivity.class.getName(),
+            FileDownloadActivity.class.getName(), VacanciesActivity.class.getName(), EditorialsActivity.class.getName(),
+            "toast: Quiz Master Coming Next Week", UserFeedsActivity.class.getName(), HomeActivity.class.getName(),
+            PodcastCategoriesActivity.class.getName());
+
+    /** Tiles from this position on do the same thing whatever the user's course. */
+    private static final int FIRST_SHARED_TILE = 3;
+
     @Before
     public void setUp() throws Exception {
         AppTests.servers();
@@ -65,10 +79,15 @@
         return Robolectric.buildActivity(DashboardActivity.class, new Intent(app(), DashboardActivity.class)).setup().get();
     }
 
+    /** The text a header view of the open dashboard shows. */
+    private static String text(DashboardActivity dashboard, int id) {
+        return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
     /** Taps each tile in grid order; what each did: the screen it opened, or its toast. */
     private static List<String> tapTiles(DashboardActivity dashboard) {
         // The number of taps comes from the adapter's item count, so a tile added to the grid
-        // lengthens the returned list, and the expected list in the first test must grow with it.
+        // lengthens the returned list, and IPCC_TILES must grow with it.
         RecyclerView grid = dashboard.findViewById(R.id.rv_items);
         List<String> results = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -97,21 +116,17 @@
         AppTests.signInAsha();
         DashboardActivity dashboard = open();
 
-        assertEquals("Asha Rao", ((TextView) dashboard.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("IPCC", ((TextView) dashboard.findViewById(R.id.text_details)).getText().toString());
+        assertEquals("Asha Rao", text(dashboard, R.id.text_name));
+        assertEquals("IPCC", text(dashboard, R.id.text_details));
         ImageView photo = dashboard.findViewById(R.id.image_user_dp);
         waitUntil(() -> photo.getDrawable() != null); // the photo from the server
         // getCreatedFromResId gives the resource a drawable was inflated from. A bitmap loaded
         // from the server has no such resource id, so it differs from the placeholder's.
         assertNotEquals(R.drawable.ic_placeholder, Shadows.shadowOf(photo.getDrawable()).getCreatedFromResId());
 
-        // The expected list follows the adapter's order, so reordering tiles breaks this check.
+        // IPCC_TILES follows the adapter's order, so reordering tiles breaks this check.
         // The seventh tile starts nothing and only shows a toast.
-        assertEquals(Arrays.asList(CategoryProductsActivity.class.getName(), ForumActivity.class.getName(),
-                VideoClassesSubjectsActivity.class.getName(), FileDownloadActivity.class.getName(),
-                VacanciesActivity.class.getName(), EditorialsActivity.class.getName(), "toast: Quiz Master Coming Next Week",
-                UserFeedsActivity.class.getName(), HomeActivity.class.getName(),
-                PodcastCategoriesActivity.class.getName()), tapTiles(dashboard));
+        assertEquals(IPCC_TILES, tapTiles(dashboard));
 
         dashboard.findViewById(R.id.ibtn_account).performClick();
         // The account screen is started for a result. The check covers the target class, the
@@ -142,11 +157,20 @@
         // already sees the new course.
         app().getComponent().provideUserRepository().changeUserCourse("CPT").blockingGet();
 
-        List<String> results = tapTiles(open());
-        // Only positions 0, 1 and 2 are checked. With this course the marketplace and classroom
-        // tiles give toasts, while the forum tile between them still opens its screen.
+        DashboardActivity dashboard = open();
+        // The header is filled from the session at creation, so it already shows the new course.
+        assertEquals("Dev Iyer", text(dashboard, R.id.text_name));
+        assertEquals("CPT", text(dashboard, R.id.text_details));
+
+        List<String> results = tapTiles(dashboard);
+        // Positions 0, 1 and 2 depend on the course. With this course the marketplace and
+        // classroom tiles give toasts, while the forum tile between them still opens its screen.
         assertEquals("toast: Marketplace to be launched soon", results.get(0));
         assertEquals("toast: Classroom to be launched soon", results.get(2));
         assertEquals(ForumActivity.class.getName(), results.get(1));
+        // Every later tile does exactly what it does for IPCC. Comparing the whole tail also
+        // fails if the course adds or drops a tile.
+        assertEquals(IPCC_TILES.subList(FIRST_SHARED_TILE, IPCC_TILES.size()),
+                results.subList(FIRST_SHARED_TILE, results.size()));
     }
 }
